The consumption history list reads its rows straight from the list its caller is changing. If the caller clears or reloads that list and the user scrolls before the refresh, the row count and contents shift under the RecyclerView, which can crash it or show the wrong entries. The rows on screen should stay as they were until refresh is called, then match the caller's list exactly. Changes made without a refresh should no longer leak into visible rows. Entries added before the adapter is attached to a view must still appear without a refresh.

The adapter holds one list, `entities`, which is the very object passed to the constructor. Both `getItemCount` and `bindHolder` read it live, and the comment on the field says so. The contract in the header is that callers change this list in place and then call `refresh`. That leaves a window between the change and the `refresh` in which the adapter already answers with the new data while the RecyclerView still works from the old layout.

RecyclerView does not tolerate that. It remembers the item count from its last layout and expects the adapter's answers to change only together with a notification. When it needs a row while scrolling and finds that the adapter now reports fewer items than the position it wants, it throws an `IndexOutOfBoundsException` about an inconsistency. The window matters most when a reload clears the list first and fills it when a response arrives, because the user can scroll in between. Whether the logic class that owns this adapter does exactly that still has to be checked, but the documented contract allows it.

Take a list of 20 entries already laid out, which the caller then clears. Under the present lines `getItemCount` drops to 0 at once, so scrolling to position 12 makes RecyclerView throw. With the new lines `getItemCount` still returns 20 and position 12 binds the entry it had before, until `refresh` runs and the count becomes whatever the list then holds. The quieter failure is an insertion: with entries A, B, C on screen and N put in at index 0, rebinding position 2 today reads B, which row 1 is already showing. With the new lines position 2 still gives C, and after `refresh` there are four rows, N first.

The cure is for the adapter to keep its own copy of the rows, `shownEntities`, and serve both `getItemCount` and `bindHolder` from it. `entities` stays as the reference to the caller's list and is read only when the copy is renewed. `refresh` replaces the copy and then notifies in the same call, so on the main thread no layout or scroll can fall between the two. Both readers have to move together: if only one used the copy, the count and the contents could disagree with each other, which is worse than today.

I could instead ask callers to notify straight after every change, but that puts the burden on each of them and one forgotten call brings the crash back. Copying the list only once in the constructor is no good either, since callers keep their own reference, change it in place and expect `refresh` to pick that up. Passing a new list to `refresh` would be cleaner in the abstract, but the existing caller constructs the adapter with its list and calls `refresh` with no argument, and that has to keep working.

One case works today and would break with a copy taken only at construction and on `refresh`. A caller may build the adapter with an empty list, fill the list, and only then set the adapter on the view. The live read shows those entries without any `refresh`. To keep that, I renew the copy in `onAttachedToRecyclerView` as well. I go through `refresh` there rather than copying silently, so that if the same adapter is already attached to another view, that view is told about the change too.

The copy is shallow. It fixes which entries are shown and in what order, but the entry objects are still shared, so a caller that alters a field of an entry will see it whenever that row is next bound, as now. The cost is one small array copy per refresh, which is minor beside the full rebind that `notifyDataSetChanged` already causes. It does not make the caller's list safe to change from another thread while `refresh` is copying it; that stays the caller's concern.

The header and the field comment both describe live reading, so they have to change with the behaviour. A test should build the adapter with three entries, clear the list and check that the count stays 3, then call `refresh` and check that it is 0. A second should insert at the front and confirm that the count moves only after `refresh`. A third should fill the list after construction, attach the adapter, and expect the full count with no explicit `refresh`.

@@ -1,7 +1,9 @@
 /*
  * Lists consumption and payment records, one row per entry, filling text fields and turning the
  * status and payfor codes into display labels. The list given to the constructor is kept by
- * reference, not copied. Callers change it in place and call refresh to redraw.
+ * reference, and callers change it in place. The rows on screen come from the adapter's own copy
+ * of that list, which is renewed when a RecyclerView attaches and on every refresh. A change to
+ * the list therefore shows only once refresh is called.
  */
 package adapter
 
@@ -19,8 +21,20 @@
     :RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
     private val context = mContext
-    // This is the same list object the caller holds; getItemCount and bindHolder read it live.
+    // This is the same list object the caller holds. It may change at any moment, so it is read
+    // only when shownEntities is renewed, never while rows are counted or bound.
     private val entities = entityList
+    // The entries the RecyclerView currently knows about; getItemCount and bindHolder read these.
+    // They must change only together with a notification, or the RecyclerView can crash when it
+    // scrolls. The copy is shallow: the entry objects are shared with the caller's list.
+    private val shownEntities = ArrayList(entityList)
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView?) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Picks up entries the caller added between construction and attaching. Going through
+        // refresh also tells any other view that already shows this adapter.
+        refresh()
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         bindHolder(holder as ConsumptionViewHolder, position)
@@ -36,15 +50,22 @@
     }
 
     fun bindHolder(holder: ConsumptionViewHolder, position: Int) {
-        val     bean = entities[position]
+        val     bean = shownEntities[position]
                 holder.bind(bean)
     }
 
     override fun getItemCount(): Int {
-        return entities.size
+        return shownEntities.size
     }
 
+    /*
+     * Makes the rows match the caller's list as it is now. Call it on the main thread after
+     * changing the list; until then the previous rows stay on screen.
+     */
     fun refresh(){
+        // Copy and notify in one go, so that no layout or scroll can run between the two.
+        shownEntities.clear()
+        shownEntities.addAll(entities)
         notifyDataSetChanged()
     }
 
